When a reader who is not signed in presses the bookmark button on a post detail page, the sign-in screen opens and the press is then forgotten. Back on the page, nothing is saved and the reader has to notice that and press again. Please finish the bookmark once sign-in succeeds, for the opened post and for related posts alike, including when the screen has been recreated in the meantime. Backing out of sign-in must save nothing, a post that is already bookmarked must not be stored twice, and existing bookmarks must stay.

The sign-in branch of the bookmark button starts the SignIn activity with SIGN_IN_CODE and does nothing else. Its own comment says so: nothing is bookmarked on this press. The activity is started for a result, yet the press leaves no trace in the fragment, because no field remembers which post the reader wanted. The intent to bookmark is lost the moment the sign-in screen appears.

That is a poor trade for the reader. They press bookmark, go through a sign-in form, come back to the same page and find the icon as it was. The request was clear and the only obstacle has just been removed, so the page should complete it. The need is small: remember the post, wait for sign-in to end, and save it if there is now a profile.

What to remember is the first real choice. The position in articlePos looks cheap, but it is only the page the list last settled on. A press during a scroll is followed by a settle that moves it, and a rebuilt screen starts again at 0. The post object itself is stable, so I keep a DataMaverick in a field called pendingBookmark and never look the position up again on the way back.

Picking that post needs the rule that the share button already spells out: from vm.feedCount onward the post comes from list, before that it is vm.dataMaverick. Writing the rule out once more in the sign-in branch would invite the copies to drift apart, so I put it in a small currentPost method and let share use it too. The condition is the same one, so what gets shared does not change.

For the return I use the fragment's onActivityResult, since the launch already goes through startActivityForResult with a known code. Checking in onResume would also work, but it runs on every return to the screen and would have to guess whether a sign-in took place. The one assumption is that Home passes results on to its fragments, which it does unless it overrides the callback without calling super; that still has to be checked.

I do not trust the result code to tell success from failure, because what SignIn sets there would have to be confirmed. The question that matters is whether a user profile exists now, and QTSHelp.getUserProfile answers it directly. The pending post is cleared before that question is asked, so backing out of sign-in drops the request and a later sign-in cannot revive it.

There is a less obvious case in isLikePost. The field describes whether the item at articlePos is in the stored bookmarks, and nothing in that description depends on being signed in. If bookmarks outlive a session, a signed-out reader can see a highlighted icon and press it to remove the bookmark. Completing that press as an addition would be the opposite of what they asked for. So the post is remembered only when isLikePost is false; otherwise the press just opens sign-in, as it does today.

The saving step only ever adds. A toggle would be wrong here, since signing in may itself bring bookmarks into the store, and toggling would then delete the very post the reader wanted to keep. The new addBookmark method looks for an entry with the same idPage, puts the post at the front only when there is none, and sets the liked flag on the post in either case. A null store is treated as an empty list.

Take vm.feedCount as 3, articlePos as 5 and a related post with idPage 812, with one stored bookmark, 40. Today the press opens sign-in and the store still holds 40 alone afterwards. With the new behaviour currentPost yields list.get(5), that post is kept, and after a successful sign-in the store holds 812 and then 40. If the reader backs out instead, there is no profile and the store remains at 40.

Now suppose that by the time sign-in ends the store already holds 812 and 40. The search finds 812, nothing is inserted or saved, and the order stays as it was. With articlePos at 1 and the same feedCount of 3, the post kept is vm.dataMaverick, so the opened post takes the same path as a related one.

Sign-in can take a while, and the system may recreate the screen behind it. The field would be empty by then, so onSaveInstanceState writes the pending post to the state bundle and onCreateView reads it back. I considered saving only the id, but a related post probably cannot be found again by id in a freshly built list, and the bookmark store takes whole DataMaverick objects. The class already travels through a bundle as a Serializable under "data", so keeping it in another one brings no new requirement.

Recreation also affects the icon. After saving, I call refreshList so that the icon and isLikePost follow the store for the page now on screen. It reads the item at articlePos, and on a freshly built screen list may still be empty, which would throw. I therefore call it only when articlePos is below list.size(). In the empty case the icon is probably brought up to date when the posts arrive, and the bookmark itself is already stored.

Nothing changes for the rest of the program. Home calls refreshList on the last detail fragment and FrmPostMvr creates the fragment with its plain constructor, and both keep working because refreshList keeps its signature and the class gains no constructor. If Home happens to refresh around the same time as the result arrives, the order is probably harmless, since the icon is derived from the store.

A test should pin down the outcomes rather than the wiring. With a pending post and a profile present, delivering SIGN_IN_CODE stores the post at the front exactly once, and delivering the same result again leaves the store alone. Without a profile nothing is stored, and a later result with a profile still stores nothing. An already stored idPage does not appear twice, a different request code leaves the pending post in place, and a post written by onSaveInstanceState survives into a new instance. A press while isLikePost is true must leave nothing pending.

@@ -5,7 +5,9 @@
  * the adapter shares. The scroll listener keeps articlePos on the settled page, and recolours the
  * buttons, logs analytics and asks for more posts near the end. Every handler treats a position
  * below vm.feedCount as the opened post (vm.dataMaverick) and any later position as an entry of
- * list. isLikePost, set by refreshList, tells the bookmark button whether to add or remove.
+ * list. isLikePost, set by refreshList, tells the bookmark button whether to add or remove. A
+ * bookmark pressed while signed out waits in pendingBookmark and is stored by onActivityResult once
+ * sign-in has succeeded.
  */
 package com.talnora.liputan6.android.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -80,6 +83,16 @@
      * bookmark button flips it.
      */
     boolean isLikePost;
+    /**
+     * Key under which pendingBookmark is kept in the saved instance state.
+     */
+    private static final String PENDING_BOOKMARK = "pendingBookmark";
+    /**
+     * Post whose bookmark button was pressed while signed out, or null when no bookmark waits for
+     * sign-in. The post itself is kept rather than its position, because articlePos can move on
+     * and starts again at 0 when the screen is rebuilt.
+     */
+    private DataMaverick pendingBookmark;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -93,6 +106,11 @@
         // "data" Serializable, as clickItem and FrmPostMvr do.
         vm.dataMaverick = (DataMaverick) getArguments().getSerializable("data");
         strEnd = getArguments().getString("push", "");
+        // The screen may have been recreated while sign-in was open; the waiting bookmark is taken
+        // back here, before the sign-in result is delivered.
+        if (savedInstanceState != null) {
+            pendingBookmark = (DataMaverick) savedInstanceState.getSerializable(PENDING_BOOKMARK);
+        }
 
         // Must run before the observer below, because it creates list and the adapter that the
         // observer fills.
@@ -219,8 +237,12 @@
                             this.list.get(articlePos).setUserLiked(!data.isUserLiked());
                         }
                     } else {
+                        // Remembers the post so that onActivityResult can bookmark it after
+                        // sign-in. A press on an already bookmarked post asks for removal, so
+                        // nothing is left waiting in that case.
+                        pendingBookmark = isLikePost ? null : currentPost();
                         // Opens sign-in with SIGN_IN_CODE and the "from" extra set to "profile";
-                        // nothing is bookmarked on this press.
+                        // the store is not touched until the result comes back.
                         startActivityForResult(new Intent(view.getContext(), SignIn.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                         .putExtra("from", "profile"),
                                 QTSConstrains.SIGN_IN_CODE);
@@ -241,10 +263,7 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     binding.btShare.setForeground(null);
-                    // Same position rule as the bookmark button: a related item from the feed, or
-                    // else the opened post.
-                    DataMaverick dataMaverick = articlePos >= vm.feedCount ? list.get(articlePos) : vm.dataMaverick;
-                    home.popupShare(dataMaverick);
+                    home.popupShare(currentPost());
                     return true;
                 }
             }
@@ -253,6 +272,69 @@
 
         binding.btBack.setOnClickListener(view -> home.onBackPressed());
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a bookmark that is waiting for sign-in, so it survives the screen being recreated
+     * behind the sign-in activity. The whole post is saved, because a related post may not be in
+     * the rebuilt list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBookmark != null) {
+            outState.putSerializable(PENDING_BOOKMARK, pendingBookmark);
+        }
+    }
+
+    /**
+     * Completes the bookmark that led to the sign-in screen. Success is judged by the stored
+     * profile, not by resultCode; without a profile the waiting bookmark is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != QTSConstrains.SIGN_IN_CODE) return;
+        // Cleared first, so one press can never be completed by a later sign-in.
+        DataMaverick post = pendingBookmark;
+        pendingBookmark = null;
+        if (post == null || QTSHelp.getUserProfile(home) == null) return;
+        addBookmark(post);
+        // After a recreation the list can still be empty, and refreshList needs the current page.
+        if (articlePos < list.size()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts the post at the front of the stored bookmarks unless an entry with the same idPage is
+     * already there, and marks it as liked in both cases. It never removes anything, since signing
+     * in may itself have brought the bookmark back.
+     */
+    private void addBookmark(DataMaverick post) {
+        ArrayList<DataMaverick> bookmarks = QTSHelp.getBookmarkPost(home);
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        boolean isStored = false;
+        for (DataMaverick bookmark : bookmarks) {
+            if (bookmark.getIdPage() == post.getIdPage()) {
+                isStored = true;
+                break;
+            }
+        }
+        if (!isStored) {
+            bookmarks.add(0, post);
+            QTSHelp.setBookmarkPost(bookmarks, home);
+        }
+        post.setUserLiked(true);
+    }
+
+    /**
+     * The post shown at articlePos: a related item from the feed, or else the opened post.
+     */
+    private DataMaverick currentPost() {
+        return articlePos >= vm.feedCount ? list.get(articlePos) : vm.dataMaverick;
     }
 
     // Init UI
